Scrolling the brand list does more work per row than it needs to. Every count and item request fetches the cached list twice, and each row keeps scanning the whole insurance selection even after its brand has been found. The list should scroll smoothly, with checked rows and counts unchanged.

The adapter reads its rows from the data cache on every call instead of keeping a copy. That is intended, because it keeps the rows matched to the sorted list after notifyDataSetChanged. But getCount and getItem each call getItems() twice: once for the null test and again for size() or get(position). Each getItems() call goes through App.getInstance().getService("DataCache_Service", ...) and then does a keyed cache get. The list view calls getCount on every layout and scroll pass and getItem for every row it binds, so the work is doubled on the busiest path in this screen. In getView, the loop that decides whether a row is checked sets checked = true on a match but keeps walking the rest of mInsurance, comparing IDs with equalsIgnoreCase against every remaining entry.

I keep the per-call lookup, since the file depends on always reading the live cached list, and only fetch it once per call into a local. That way a refresh between calls is still seen, and within a single call the null test and the read use the same list. This is safer than holding a field copy, which would go stale after loadBrandItems or a cache replacement. For the checked test, one match is enough, so the loop breaks as soon as it finds one. The outcome is the same because checked only ever goes from false to true.

Nothing visible to callers changes. getCount still returns 0 when the cache holds no list, and getItem still returns null in that case or throws the same out-of-range error as before. Rows are checked in exactly the same cases. A test should pin down that a row whose brand appears in mInsurance, at any position and in any letter case, is still checked, and that a row whose brand is missing is unchecked.

For example, with 30 cached brands, getCount now does one service lookup and one cache get instead of two of each, and still returns 30. With 20 brands in mInsurance and the row's brand first among them, the present loop makes 20 comparisons and the new one makes 1. Both mark the row checked.

@@ -288,13 +288,16 @@
 
         @Override
         public int getCount() {
-            // Zero rows while the cache holds no list.
-            return getItems() != null ? getItems().size() : 0;
+            // Zero rows while the cache holds no list. The cache is looked up once per call,
+            // since the list calls this on every layout and scroll.
+            List<BrandModel> items = getItems();
+            return items != null ? items.size() : 0;
         }
 
         @Override
         public Object getItem(int position) {
-            return getItems() != null ? getItems().get(position) : null;
+            List<BrandModel> items = getItems();
+            return items != null ? items.get(position) : null;
         }
 
         @Override
@@ -335,7 +338,9 @@
                     boolean checked = false;
                     for(BrandModel brandModel : brandModels){
                         if(model.mBrandID.equalsIgnoreCase(brandModel.mBrandID)){
+                            // One match is enough to check the row, so the rest is skipped.
                             checked = true;
+                            break;
                         }
                     }
                     mListView.setItemChecked(position, checked);
